The help screen only turns its pages by a horizontal fling, and it forgets where the user was. If the activity is recreated, for example on rotation, the flipper and the dot indicator both go back to the first page, even if the reader was on the third. On devices or emulators with a keyboard or D-pad, the arrow keys do nothing useful here. The left and right keys should turn pages just as flings do, wrapping in the same way and updating the dot. Holding a key down should not race through the pages. The Back behaviour must stay exactly as it is.

Today the page position lives in one int field, `current`, which `onFling` moves up or down and wraps with `(current+MAX_HELP)%MAX_HELP`. Nothing else reads or writes it. `onCreate` inflates the layout and calls `InitView()`, and never looks at `savedInstanceState`. When the system destroys and recreates the activity, which rotation does, the new instance starts with `current` at 0. The freshly inflated flipper shows its first child, and the indicator shows whatever the layout gives it. The user is sent back to page one.

As far as I know, ViewFlipper does not keep its displayed child across recreation by itself. I don't want to depend on that either way. If it ever did, the flipper would be on one page while `current` said 0, and the dots would disagree with the page. So the activity should own the position. I will save `current` in `onSaveInstanceState` and restore it in `onCreate` by moving the flipper there explicitly. Then the field, the flipper and the indicator agree by construction.

The second gap is key input. `onKeyDown` handles only `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`, so on a D-pad device left and right never turn the help pages. Fling is the only way in. Handling `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in the same `onKeyDown` is the natural place. A focused Button does not consume those keys, so they reach the activity before the framework tries focus navigation. Returning true stops the focus from jumping to the Back button instead.

Both new paths need the same page-turn steps that `onFling` performs inline: set the in and out animations, call `showNext` or `showPrevious`, step `current`, wrap it, and call `SetIndicator`. Copying those six lines twice more would give three places where the wrap could drift apart. So I will lift each branch into its own method, `ShowNextPage()` and `ShowPreviousPage()`. Both the fling branches and the key branches will call them. The fling conditions stay exactly as they are: more than `FLING_MIN_DISTANCE` of horizontal travel and `Math.abs(velocityX)` above `FLING_MIN_VELOCITY`. The comment explaining why `MAX_HELP` is added before the modulo moves with the code it describes. The fling comment that says the page has already turned and false just leaves the event unconsumed stays true.

Restoring needs a third operation, a jump to an arbitrary page without animation. I will add `ShowPage(int index)`. It wraps the index into range with `((index%MAX_HELP)+MAX_HELP)%MAX_HELP` and clears the in and out animations. Then it calls `setDisplayedChild(current)` and updates the indicator. Clearing the animations matters because nothing should slide when the screen is rebuilt. ViewAnimator only animates when an animation is set. The next fling or key press sets the slide animations again before it turns, so clearing them here does no lasting harm. The double modulo makes a bad stored value, negative or too large, land on a real page instead of leaving the indicator unchanged through `SetIndicator`'s default branch.

I considered deriving the page count from `flipper.getChildCount()` instead of `MAX_HELP`. The field comment ties `MAX_HELP` to the four indicator drawables, and `SetIndicator` only knows indices 0 to 3. Changing how the count is chosen is a separate question, so every new path keeps using `MAX_HELP` and matches the fling behaviour exactly.

For the state key I use a private constant string scoped with the activity name. Nothing else stores this value, and it only lives in the instance-state Bundle. No saved format or server depends on it. `getInt` with a default of 0 covers a Bundle that somehow lacks the key. On a fresh start, with `savedInstanceState` null, I leave things as they are. I don't call `ShowPage(0)`, so first launch behaves the same as today.

Key repeat is an edge case worth handling. Holding the right arrow delivers repeated `onKeyDown` calls with a growing repeat count. Without a guard, the flipper would spin through the four pages faster than the animation runs, and the dot would flicker. I will only turn a page when `event.getRepeatCount() == 0`. A repeated arrow event is still consumed with true, so it does not leak into focus navigation while the key is held. The Back branch is untouched and still comes first: it starts `AcMainMenu`, calls `finish()` and returns true.

Here are two worked examples. Take a user on the third page, so `current` is 2, who rotates the device. Today the new instance has `current` 0, the flipper is on child 0, and the indicator shows the layout's default. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `ShowPage(2)` computes `((2%4)+4)%4`, which is 2, shows child 2 without animation, and sets `circle_3`. The reader is where they were.

Now take a user on the first page, `current` 0, who presses D-pad left. Today that falls through to `super.onKeyDown` and the page does not change. With the change, `ShowPreviousPage()` sets the slide-from-left animations and calls `showPrevious()`. It computes `current` as `(-1+4)%4`, which is 3, and sets `circle_4`. That matches what a rightward fling from the same page does today, and it matches ViewFlipper's own wrap to the last child. D-pad right from page 3 gives `(4+4)%4`, which is 0, and `circle_1`.

The file header and the `onKeyDown` Javadoc both describe input and must be brought up to date. The header says flings turn the pages, and it should also mention the arrow keys and that the position survives recreation. The Javadoc should state that Back still opens `AcMainMenu` and that left and right turn pages. `SetIndicator` and the `OnTouch` and `OnGesture` wiring do not change, apart from the fling bodies now delegating.

What else could break? `AcMainMenu` still opens this screen with a plain intent, and the existing test reaches it from the menu. The class name, the public `SetIndicator`, `InitView` and the inner listener classes all keep their signatures. The three new page methods are public only in the same loose style as `SetIndicator` and `InitView`. Nothing outside is expected to call them.

A test should pin down the new behaviour. It should turn to a middle page, recreate the activity, and check that both the flipper's displayed child and `current` survive. It should press D-pad right on the last page and expect the first page, and press D-pad left on the first page and expect the last. It should check that a key event with a nonzero repeat count leaves the page unchanged. Back should still finish the screen and start `AcMainMenu`. Fling behaviour should be asserted unchanged, including that distances at exactly 100 pixels, or speeds at exactly 200, do not turn the page.

One subtle point: `ShowPage` runs after `InitView()`, so `flipper` and `imgIndicator` are already bound when the restore happens. Running the restore before `InitView()` would dereference null fields. The order in `onCreate` is therefore fixed: layout, window flags, views, then position.

@@ -1,7 +1,8 @@
 /*
  * Four-page help screen. Touches on a ViewFlipper go to a GestureDetector, and horizontal flings
- * turn the pages and update a dot indicator. The Back button and the Back key both open AcMainMenu
- * and finish.
+ * turn the pages and update a dot indicator. The D-pad left and right keys turn pages the same way,
+ * and the current page is kept when the activity is recreated. The Back button and the Back key
+ * both open AcMainMenu and finish.
  */
 package com.ixveDex;
 
@@ -30,6 +31,11 @@
 	private ViewFlipper flipper;
 	private Button btnBack;
 
+	/**
+	 * Bundle key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT = "AcMainHelp.current";
+
 	private GestureDetector gd;
 	/**
 	 * A fling needs more than 100 pixels of horizontal travel and a horizontal speed above 200
@@ -45,6 +51,20 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
 		InitView();
+
+		// Views are bound by now, so the saved page can be shown. On a fresh start the flipper
+		// and the indicator keep the state the layout gives them.
+		if (savedInstanceState != null)
+		{
+			ShowPage(savedInstanceState.getInt(STATE_CURRENT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	public void InitView()
@@ -88,6 +108,47 @@
 		}
 	}
 
+	/**
+	 * Slides in the following page; the last page wraps to the first, as ViewFlipper itself does.
+	 */
+	public void ShowNextPage()
+	{
+		flipper.setInAnimation(MyAnimations.inFromRightAnimation());
+		flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
+		flipper.showNext();
+		current++ ;
+		current=(current+MAX_HELP)%MAX_HELP;
+		SetIndicator(current);
+	}
+
+	/**
+	 * Slides in the previous page. Adding MAX_HELP before the modulo wraps negatives: going back
+	 * from page 0 gives (-1+4)%4 = 3, which matches ViewFlipper's own wrap-around.
+	 */
+	public void ShowPreviousPage()
+	{
+		flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
+		flipper.setOutAnimation(MyAnimations.outToRightAnimation());
+		flipper.showPrevious();
+		current-- ;
+		current=(current+MAX_HELP)%MAX_HELP;
+		SetIndicator(current);
+	}
+
+	/**
+	 * Jumps straight to a page without animation. Any index, negative or too large, is wrapped
+	 * into 0 to MAX_HELP-1 so the flipper and the indicator stay in step.
+	 */
+	public void ShowPage(int index)
+	{
+		current=((index%MAX_HELP)+MAX_HELP)%MAX_HELP;
+		// No slide on a restore; the next page turn sets its own animations again.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(current);
+		SetIndicator(current);
+	}
+
 	public class OnClick implements View.OnClickListener
 	{
 		public void onClick(View v) {
@@ -132,26 +193,15 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) 
 		{
-			// A leftward fling shows the next page and a rightward one the previous. Adding
-			// MAX_HELP before the modulo wraps negatives: going back from page 0 gives (-1+4)%4 =
-			// 3, which matches ViewFlipper's own wrap-around.
+			// A leftward fling shows the next page and a rightward one the previous; both wrap
+			// around at the ends.
 			if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY) 
 			{
-				flipper.setInAnimation(MyAnimations.inFromRightAnimation());
-				flipper.setOutAnimation(MyAnimations.outToLeftAnimation());
-				flipper.showNext();
-				current++ ;
-				current=(current+MAX_HELP)%MAX_HELP;
-				SetIndicator(current);
+				ShowNextPage();
 			} 
 			else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY) 
 			{
-				flipper.setInAnimation(MyAnimations.inFromLeftAnimation());
-				flipper.setOutAnimation(MyAnimations.outToRightAnimation());
-				flipper.showPrevious();
-				current-- ;
-				current=(current+MAX_HELP)%MAX_HELP;
-				SetIndicator(current);
+				ShowPreviousPage();
 			}
 			// The page has already turned; returning false just leaves the event unconsumed.
 			return false;   
@@ -169,7 +219,8 @@
 
 	/**
 	 * Back acts like the button and starts AcMainMenu instead of returning to whatever opened this
-	 * screen.
+	 * screen. D-pad right and left turn to the next and previous page like a fling; held keys do not
+	 * repeat the turn.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -181,6 +232,22 @@
 			finish();
 			return true;
 		} 
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				ShowNextPage();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				ShowPreviousPage();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
